The load progress bar in the web screen follows only the first of two pages opened close together. While it finishes for one page, everything the next page reports is ignored, and the bar is then hidden in the middle of that load. The finish also keeps running after the screen is destroyed, and earlier values make the bar jump. The bar should always belong to the page being loaded, including reloads and steps back that the screen starts itself. It should move smoothly between reported values, keep its current finish, and stop when the screen goes away.

Progress reaches the bar as message 1 on progressHandler. For any value below 100 the handler makes the bar visible and calls setProgress with the reported number. For 100 it calls simulateProgress, which starts a new thread running SimulateProgressTask. That thread counts the bar up from the last value and then sends message 5, which hides the bar and puts lastProgress back to 0.

The trouble is the guard in front of all this. Once lastProgress is 100, every message 1 returns at once until message 5 has been handled. The guard is right about a second report of 100, which would otherwise start a second thread. It is wrong about a report of 10, because a value below the last one can hardly come from a page that has already reached 100; it almost certainly means another load has begun.

Take a page that reports 40, 80 and 100. The thread starts at 80, sets 81 to 94 with 2 ms after each, then 95 to 101 with 60 ms after each, so message 5 leaves about 448 ms later. If the user follows a link and the next page reports 10, 30 and 60 inside that window, all three are dropped. Message 5 then hides the bar while that page is still loading, and it comes back only with the next report, say 70, jumping straight there. If the next page also reaches 100 inside the window, its load is never shown.

The second weakness is the thread itself. It holds the activity and the bar, nothing can stop it, and onDestroy does not try. A screen closed just after its page loads leaves a thread moving the bar of a destroyed activity and then posting to its handler. It is brief, but there is no reason for it to happen.

The third point is how uneven the movement looks. Only the stretch after 100 is animated; 40 to 80 is one setProgress call. Since the finish has to become something that can be interrupted, the same mechanism can carry the ordinary reports, and the bar then has a single owner instead of a handler and a thread taking turns.

A smaller repair would be to keep the thread and add a volatile cancel flag. I do not like it, because the thread could still have message 5 in the queue when it is cancelled, and that message would hide the next page's bar. I would then need a load number on each message to tell stale ones apart. Running the steps as a Runnable on progressHandler avoids this: removeCallbacks on the same thread really does end the movement, and hiding the bar becomes a plain call at the end, so message 5 has no job left.

So I put the state in a nested ProgressAnimator, static and holding the activity explicitly like the handler beside it. It remembers the value the bar shows, and activity.lastProgress stays as the last reported value. A report equal to lastProgress changes nothing, which covers the repeated 100. A report below it is taken as a new load, and the bar goes directly to that value. A higher one becomes the target of a glide.

For the glide, each move covers a quarter of the remaining distance and at least one point, with 16 ms between moves. From 40 towards 80 the bar shows 50, 57, 62, 66 and so on, reaching 80 on the fourteenth move, about 208 ms after the first. I prefer this to a glide of fixed duration, which would have to restart its clock on every report and could hardly advance when reports come in quick succession. Here each report makes a move at once.

The finish should look as it does now, so I keep its timing but calculate the value from elapsed time, because a message every 2 ms is wasteful. From 80 it shows 81 at once, 89 after 16 ms, 95 after 32 ms, and then one point every 60 ms. The old count went to 101 before ending; I keep that last step as time only and cap the value at 100, so the bar still goes away after about 448 ms, give or take a frame. The finish begins at the value on show, so if 100 comes while the bar is still gliding at 50, it continues from 50 rather than leaping to 80.

With the earlier example, the report of 10 now arrives while lastProgress is 100. It is lower, so the bar drops to 10, the scheduled finish step is taken off the handler, and 30 and 60 are followed as usual. Nothing from the first page remains that could hide the bar later.

Detecting a lower value is not quite enough for loads the activity starts itself. A page reached through goBack may come from history quickly and report little before 100, which during a finish looks just like a repeat. So restartProgress hides and clears the bar just before goBack on both the button and the key, before the right button's status "1" load, before the reload for result 0xA0, in reloadUser, and in the handler's message 2. It also removes waiting message 1 entries, so a late report of the old page does not count for the new one. WebBridge calls reloadPage and reloadUser, and both keep their signatures. The visible effect is that the bar disappears for a moment and returns with the new page's first report.

There is one case where the animator should do nothing. If the bar is GONE and the first report is already 100, the present code runs the whole count on a hidden bar. I return early and leave lastProgress alone, since there is nothing to finish and nothing on screen differs. When the bar is hidden after a finish I also set it to 0; otherwise the next load could show a full bar for an instant before gliding.

In onDestroy I clear progressHandler completely, after the web view has been dealt with, so that anything queued by those last calls goes too. That includes a waiting message 2, which would otherwise reload a web view that has just been destroyed. All the animator's calls come from the handler or from UI callbacks, so it needs no locking; the handler is bound to the thread that creates the activity, which on Android is the main one.

A test should drive the handler with a controlled clock. It should pin down that 40, 80, 100, 100 gives one finish ending hidden with lastProgress 0; that 100 followed by 10 leaves the bar visible at 10 well past 448 ms; that 40 followed by 80 passes through 50 and stops at 80; that restartProgress during a finish hides the bar at once and a following 10 shows it again; and that no step is left on the handler after onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page whose address comes from the launching intent's "webUrl" extra, loads it with a
  * Basic Authorization header built from the stored phone, and links the page to native actions
- * through a JavaScript bridge. Load progress from the web view goes through ProgressHandler to the
- * bar; at 100 a worker thread animates the rest of the bar, and then the handler hides it. The
+ * through a JavaScript bridge. Load progress from the web view goes through ProgressHandler to
+ * ProgressAnimator, which glides the bar to each reported value and hides it after 100. The
  * back key, back button and close icon either step back in web history or clear the page state and
  * close. Payment requests post form data, and static callback classes parse the reply and either
  * open WXPayEntryActivity or return the reply through setResult.
@@ -82,21 +82,28 @@
     ShareBeanPopup commonPopup;
 
     /**
-     * Last value applied by message 1. It stays 100 while the simulated finish runs, and message 5
-     * resets it to 0, so reports that arrive in between are ignored.
+     * Last value reported for the page being loaded, or 0 when no load is shown. It stays 100
+     * while the bar finishes, so a repeated 100 is ignored and a lower value means a new load.
      */
     int lastProgress = 0;
+
+    /**
+     * Moves the bar. It is used on the main thread only, like the views it touches.
+     */
+    final ProgressAnimator progressAnimator = new ProgressAnimator(this);
 
     public WebActivity() {
         this.jsBridge = new JsBridge();
     }
 
     /**
-     * Each call starts a new thread. The guard on lastProgress in ProgressHandler keeps this to
-     * one thread per page load.
-     */
-    void simulateProgress(final ProgressBar progressBar, final int startProgress) {
-        new Thread(new SimulateProgressTask(this, startProgress, progressBar)).start();
+     * Called on the main thread just before this activity starts another load, so that the bar of
+     * the page being left does not run on into the next one.
+     */
+    void restartProgress() {
+        // Reports still waiting in the queue belong to the page being left.
+        progressHandler.removeMessages(1);
+        progressAnimator.reset();
     }
 
     //进度handler
@@ -233,6 +240,7 @@
                 // reloads without the old Authorization value.
                 headers.clear();
                 initAuthHeader();
+                restartProgress();
                 webView.loadUrl(getWebUrl(), headers);
             }
         });
@@ -257,6 +265,7 @@
                 }if (webView == null) {
                     return;
                 }else if(webView.copyBackForwardList().getCurrentIndex() > 0){
+                    restartProgress();
                     webView.goBack();
                     return;
                 }
@@ -299,6 +308,7 @@
                 // the button, "0" runs mode as a JavaScript call on the page, and "2" opens the
                 // dialer with mode as the number. Any other status does nothing.
                 if(bean.getStatus()!=null && bean.getStatus().equals("1")) {
+                    restartProgress();
                     rightButton.setVisibility(View.GONE);
                     webView.loadUrl("https://app-server.example/xxx/index.php/" + bean.getMode());
                 } else if(bean.getStatus()!=null && bean.getStatus().equals("0")) {
@@ -376,6 +386,7 @@
                     closePage();
                 }
                 if(resultCode==0xA0) {
+                    restartProgress();
                     webView.reload();
                 }
             } else {
@@ -454,6 +465,7 @@
                 return false;
             }if (webView != null) {
                 if(webView.copyBackForwardList().getCurrentIndex() > 0){
+                    restartProgress();
                     webView.goBack();
                     return false;
                 }
@@ -498,12 +510,15 @@
             // destroy comes last because the clearing calls need a web view that is still live.
             webView.destroy();
         }
+        // Ends a running bar animation and drops waiting reports and reloads, including any that
+        // the web view calls above have queued.
+        progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Static handler holding the activity explicitly. Message 1 applies progress, message 5 hides
-     * the bar after the simulated finish, and message 2 reloads the page.
+     * Static handler holding the activity explicitly. Message 1 passes progress to the animator and
+     * message 2 reloads the page. The animator also posts its own steps here.
      */
     static class ProgressHandler extends Handler {
         final WebActivity activity;
@@ -519,34 +534,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    int progress = msg.arg1;
-                    if (activity.progressBar != null) {
-                        // Once 100 has been applied, later reports are dropped until message 5
-                        // resets lastProgress.
-                        if(activity.lastProgress == 100){
-                            return;
-                        }
-                        // Example: reports of 40, 80 and 100 set the bar to 40 and 80, then start
-                        // SimulateProgressTask at 80 instead of jumping the bar to 100.
-                        if(progress == 100){
-                            activity.simulateProgress(activity.progressBar, activity.lastProgress);
-                        } else {
-                            if(activity.progressBar.getVisibility() == View.GONE){
-                                activity.progressBar.setVisibility(View.VISIBLE);
-                            }
-                            activity.progressBar.setProgress(progress);
-                        }
-                        activity.lastProgress = progress;
-                    }
-                    break;
-                case 5:
-                    if (activity.progressBar != null) {
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.progressBar.setAlpha(1);
-                    }
-                    activity.lastProgress = 0;
+                    activity.progressAnimator.onProgress(msg.arg1);
                     break;
                 case 2:
+                    activity.restartProgress();
                     activity.webView.reload();
                     break;
             }
@@ -554,37 +545,115 @@
     }
 
     /**
-     * Runs on its own thread and fills the bar from startProgress, then posts message 5 to the
-     * handler.
-     */
-    static class SimulateProgressTask implements Runnable {
+     * Moves the bar in small steps posted to progressHandler. Below 100 it glides to the reported
+     * value and waits there; at 100 it runs the bar to its end and hides it. Every step is a
+     * callback on the handler, so a new load or onDestroy can end the movement at any point.
+     */
+    static class ProgressAnimator implements Runnable {
+        /** Time between two steps, about one frame. */
+        static final int FRAME_MS = 16;
+        /** Each step of a glide covers this fraction of the distance that is left. */
+        static final int GLIDE_DIVISOR = 4;
+        /** The finish is quick below this value and slow from it on. */
+        static final int SLOW_FROM = 95;
+        static final int FAST_STEP_MS = 2;
+        static final int SLOW_STEP_MS = 60;
+        /** One step past 100: the full bar stays for that step before it is hidden. */
+        static final int LAST_STEP = 101;
+
         final WebActivity activity;
-        final int startProgress;
-        final ProgressBar progressBar;
-        SimulateProgressTask(WebActivity activity, int startProgress, ProgressBar progressBar) {
-            this.activity=activity;
-            this.startProgress = startProgress;
-            this.progressBar = progressBar;
+        /** Value the bar has now, which trails lastProgress during a glide. */
+        private int shown = 0;
+        /** Value the bar had when 100 was reported, and the time of that report. */
+        private int finishFrom = 0;
+        private long finishStart = 0;
+
+        ProgressAnimator(WebActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Takes one report of the web view.
+         */
+        void onProgress(int progress) {
+            if (activity.progressBar == null) {
+                return;
+            }
+            if (activity.progressBar.getVisibility() == View.GONE) {
+                // A load that reports nothing before 100 never showed the bar, so there is nothing
+                // to finish.
+                if (progress == 100) {
+                    return;
+                }
+                activity.progressBar.setVisibility(View.VISIBLE);
+            }
+            // A repeated value, above all a second 100, must not start the movement again.
+            if (progress == activity.lastProgress) {
+                return;
+            }
+            // Progress of one load only grows. A lower value therefore belongs to a new load, and
+            // the bar goes straight to it, even out of a running finish.
+            if (progress < activity.lastProgress) {
+                shown = progress;
+            }
+            activity.lastProgress = progress;
+            if (progress == 100) {
+                finishFrom = shown;
+                finishStart = SystemClock.uptimeMillis();
+            }
+            // The pending step is replaced by one made right now.
+            activity.progressHandler.removeCallbacks(this);
+            run();
         }
 
         @Override
         public void run() {
-            int progress = startProgress;
-            int sleep = 2;
-            // Example from 80: the loop sets 81 through 101, with 21 steps. Steps 81 to 94 sleep 2
-            // ms each and steps 95 to 101 sleep 60 ms, about 0.45 s in all, so the finish slows
-            // visibly near the end.
-            while (progress <= 100 && this.progressBar != null) {
-                progress++;
-                this.progressBar.setProgress(progress);
-                if (progress >= 95) {
-                    sleep = 60;
-                }
-                SystemClock.sleep(sleep);
-            }
-            // Message 5 is sent after the loop in every case, so the bar is hidden and
-            // lastProgress is reset to 0.
-            activity.progressHandler.obtainMessage(5).sendToTarget();
+            int target = activity.lastProgress;
+            if (target == 100) {
+                int step = finishStep(SystemClock.uptimeMillis() - finishStart);
+                if (step > LAST_STEP) {
+                    reset();
+                    return;
+                }
+                shown = Math.min(step, 100);
+            } else if (shown < target) {
+                // Example from 40 to 80: the bar shows 50, 57, 62, 66 and so on, slowing down as
+                // it comes close.
+                shown += Math.max(1, (target - shown) / GLIDE_DIVISOR);
+            }
+            activity.progressBar.setProgress(shown);
+            // A finish goes on until it hides the bar. A glide rests at its target until the next
+            // report.
+            if (target == 100 || shown < target) {
+                activity.progressHandler.postDelayed(this, FRAME_MS);
+            }
+        }
+
+        /**
+         * Position of the finish after the given time. Example from 80: 81 at once, 95 after 28 ms,
+         * then one more every 60 ms, so LAST_STEP is passed after 448 ms.
+         */
+        private int finishStep(long elapsed) {
+            long fastTime = Math.max(0, SLOW_FROM - 1 - finishFrom) * FAST_STEP_MS;
+            if (elapsed < fastTime) {
+                return finishFrom + 1 + (int) (elapsed / FAST_STEP_MS);
+            }
+            return Math.max(finishFrom + 1, SLOW_FROM) + (int) ((elapsed - fastTime) / SLOW_STEP_MS);
+        }
+
+        /**
+         * Ends any movement and hides the bar, ready for the first report of the next load.
+         */
+        void reset() {
+            activity.progressHandler.removeCallbacks(this);
+            shown = 0;
+            activity.lastProgress = 0;
+            if (activity.progressBar != null) {
+                activity.progressBar.setVisibility(View.GONE);
+                // Emptied while hidden, so the next load does not flash a full bar.
+                activity.progressBar.setProgress(0);
+                activity.progressBar.setAlpha(1);
+            }
         }
     }
 
